When a city search fails, the user gets no useful answer. A request that never completes is only written to the log, and a refusal from the server raises an error toast while the cities from an earlier search stay on show. The user can then pick from a list that does not belong to the typed text. A failed search should say so on the screen in place of the list, and a tap there should repeat it. A late failure of an older search must not disturb a newer one. Empty results and the toast should stay as they are.

The screen has two ways to fail, and neither tells the user what state it is in. In onFail the only action is a log call with e.getMessage(), so a dropped connection changes nothing on the display. In the branch for a status other than GlobalClass.statusSuccess, Utility.ShowToast raises the server's message, but the list is untouched. The comment above the status check says so outright: the previous list is left in place.

That leftover list is the real trouble. onTypingStopped passes the typed text to getList, so the text in the search field and the rows below it are meant to belong together. After a failure they no longer do, and nothing marks the rows as old. If no list has arrived yet, there is nothing on the screen to explain why, and the only way to ask again is to type something or to leave.

The file already has the right place for a message. When a successful response has no source list, the code hides recyclerViewCityList, shows NoDataLayout and puts the message into textTitle. I want failures to use the same panel, so I pull those three calls into a small helper and have both cases go through it. A toast alone in onFail would be shorter, but it vanishes and leaves the stale rows in place, which is the very weakness of the status branch today.

The panel also needs a way forward. On a failure I attach a click listener to it that calls getList with the same searchedText, and the text ends with a hint that a tap tries again. An empty result is a proper answer, not a failure, so it passes null for the listener. This also clears a retry listener left behind by an earlier failure, since both cases share one view. The empty-result text stays exactly the server's message.

Order matters once a failure can remove the list. Each pause in typing sends its own request, so an older one can time out after a newer one has already filled the screen. Without a check, that late failure would wipe good results. I number the requests with a counter raised in getList, keep the number in a local for the callbacks, and let a failure touch the panel only if its number is still the newest. I prefer a number to comparing search texts, because a retry repeats the same text and the two attempts would look identical.

Successful responses keep today's rule that the one handled last wins. An older success arriving after the newest failure can therefore still bring back a list for earlier text. Changing that would alter which results appear in ordinary use, which is a separate question, so I leave it and word the comment in onTypingStopped to say that only failures are filtered.

For the wording, I do not put the exception's message on the screen, as it is written for developers and may be absent. onFail passes null, and the failure helper falls back to a fixed sentence. The same fallback covers a refusal whose message is null or empty. The two fixed texts are constants in the class; moving them into string resources would be reasonable later, but it reaches beyond this class. The log call gets String.valueOf(e) in place of e.getMessage(), so an exception without a message still leaves its type in the log.

Take a search for "Mum" that ends in a SocketTimeoutException with the message "timeout". Today the log gets "timeout" and the display does not change. With the new code the log gets "java.net.SocketTimeoutException: timeout", the list is hidden, and the panel reads "Cities could not be loaded." followed on a new line by "Tap here to try again." If the server instead refuses with the message "Try later", today there is a toast and the old rows remain; afterwards the same toast appears and the panel shows "Try later" above the retry hint.

The toast stays for every refusal, including one that belongs to an older request, because that is what happens now and the request is only about the list. BusModuleActivity opens this screen with a plain Intent, and getList keeps its signature, so nothing changes for it. One thing to check is that GetDetailsAsync calls onFail on the main thread. It probably does, as the response callback already works on views directly, but onFail has not touched a view until now.

A test should pin down four cases: a failed newest request hides the list and shows the fallback text with the hint; a tap on the panel sends the same search text again; a failure of request one after request two has succeeded leaves the list visible; and an empty result following a failure shows the server's message alone, with a tap doing nothing.

@@ -42,6 +42,15 @@
     SourceListModule SelectedCity;
     SelectBusFlightCityAdapter selectBusFlightCityAdapter;
     FlightModuleActivity flightModuleActivity;
+    /**
+     * Shown when a search fails and there is no server message to explain it.
+     */
+    private static final String LOAD_FAILED = "Cities could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /**
+     * Number of the newest city request; a failure of an older one must not replace the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
             @Override
             public void onTypingStopped(String message) {
                 // Each pause triggers its own request; the list shown is whatever response is
-                // handled last.
+                // handled last, except that a failure replaces the list only when it belongs to
+                // the newest request.
                 getList(message);
             }
 
@@ -98,6 +108,7 @@
     }
 
     public void getList(String searchedText) {
+        final int requestNumber = ++latestRequest;
         RequestModel requestModel = new RequestModel();
         // The search text travels in this request field; GetSourcesList under the bus booking path
         // is used for both the bus and the flight callers of this screen.
@@ -107,7 +118,8 @@
             public void setResponseDecodeListner(ResponseData decodeResponse) {
                 // Status is compared case-sensitively here, so only an exact match with
                 // GlobalClass.statusSuccess renders the list; anything else shows the message as
-                // an error toast and leaves the previous list in place.
+                // an error toast and, for the newest request, swaps the list for the no-data
+                // panel, where a tap repeats the search.
                 if (decodeResponse.getStatus().equals(GlobalClass.statusSuccess)) {
 
                     // A success status with no source list counts as an empty result and swaps the
@@ -157,21 +169,45 @@
                         binding.recyclerViewCityList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                         binding.recyclerViewCityList.setAdapter(selectBusFlightCityAdapter);
                     } else {
-                        binding.recyclerViewCityList.setVisibility(View.GONE);
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(decodeResponse.getMessage());
+                        // An empty result is a valid answer, so the panel offers no retry.
+                        showNoData(decodeResponse.getMessage(), null);
                     }
 
                 } else {
                     Utility.ShowToast(activity, decodeResponse.getMessage(), GlobalClass.errorTypeToast);
+                    showLoadError(requestNumber, searchedText, decodeResponse.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed request is only logged; the screen keeps whatever it last showed.
-                Utility.PrintLog("Error in OnFail", e.getMessage());
+                // The exception text is meant for the log only; the user sees the general message.
+                Utility.PrintLog("Error in OnFail", String.valueOf(e));
+                showLoadError(requestNumber, searchedText, null);
             }
         });
     }
+
+    /**
+     * Swaps the city list for the no-data panel. The retry listener runs when the panel is tapped;
+     * null removes one left by an earlier failure.
+     */
+    private void showNoData(String message, View.OnClickListener retry) {
+        binding.recyclerViewCityList.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.NoDataLayout.setOnClickListener(retry);
+        binding.noData.textTitle.setText(message);
+    }
+
+    /**
+     * Shows a failed search in place of the list, so that cities of an earlier search are not taken
+     * for its result. Failures of requests that a newer one has replaced are ignored.
+     */
+    private void showLoadError(int requestNumber, String searchedText, String message) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? LOAD_FAILED : message;
+        showNoData(reason + "\n" + TAP_TO_RETRY, view -> getList(searchedText));
+    }
 }
